Pickup events store their item as a bare integer code, and the only place those codes turn into readable text is inside the event's string output. Code that builds reports, or lets a user filter pickups by item type, cannot turn a code into a name or a typed name back into a code without copying that list. Weapons already have this in both directions. Pickup items should offer the same public lookup, ignoring case when matching names and returning a clear "unknown" result. The existing string output and the saved stream format must stay exactly as they are.

Today the item codes PICKED_MED_PACK through PICKED_WEAPON are plain int constants, 1 to 5, and they are written straight into saved streams by saveToStream. The only mapping from these codes to human text is the switch in toString, which appends "Med pack", "Small ammo", "Mega ammo" or "Objective", or the weapon name for a weapon pickup. That mapping cannot be reached from outside. A caller holding only an item code, such as a statistics summary that counts pickups by type, has to copy the strings itself. No method goes the other way either, so a user-typed "mega ammo" cannot be turned back into 3.

Weapons already have this pair. The constructor taking a weapon name calls WeaponStats.getWeaponCode, and toString calls WeaponStats.getWeaponName, so the program already works in terms of static code-to-name and name-to-code helpers. Pickup items should work the same way. I add a static getItemName(int) and a static getItemCode(String) to the event class itself, next to the constants they describe.

I put the names in a private String array indexed by item code, with a null at index 0 because the codes start at 1. I put the table directly under the constants with a comment of its own, so anyone adding a sixth code sees that the table must grow with it. A map would also work, but the codes are small and dense, and a plain array keeps the lookup obvious. The array stays private so nothing outside can change it. For PICKED_WEAPON the table holds the generic "Weapon". The specific weapon is a separate field, and its name already comes from WeaponStats.

getItemName checks the bounds and returns null for anything at or below 0 or at or past the table length. This matters because loadFromStream reads itemCode straight from the stream and never validates it, so an instance can hold any int. getItemCode(String) returns null-safe -1 for a null or unknown name and compares with equalsIgnoreCase, starting at index 1 so the null slot is never dereferenced. I use -1 as the "unknown" value because that convention is already here. The Parser treats a negative weapon code as "reject the line", and the two-argument constructor passes -1 as the weapon code.

The name getItemCode(String) overloads the existing instance getter getItemCode(). Java allows a static and an instance method with the same name when their parameter lists differ. The test code keeps calling getItemCode() on instances and gets the same int as before. I considered a different name, but getItemCode(String) mirrors WeaponStats.getWeaponCode(String), and callers will look for it under that name.

With the table in place, toString should read from it instead of keeping a second copy of the strings. Otherwise the two lists could drift apart. The new body still starts with "Picked up : ". For PICKED_WEAPON it appends WeaponStats.getWeaponName(getWeaponCode()) exactly as before. For everything else it appends getItemName(getItemCode()) only when that is non-null. So the output stays the same for every code. For itemCode 2 it gives "Picked up : Small ammo" before and after. For an out-of-range code such as 7, the old switch had no matching case and no default and produced "Picked up : ". The new code finds a null name, appends nothing, and gives the same "Picked up : ". The Javadoc's "Picked up : item" description stays true.

Example lookups: getItemName(3) gives "Mega ammo" and getItemName(0) gives null. getItemCode("mega ammo") gives 3, getItemCode("WEAPON") gives 5, and getItemCode("Health") gives -1. That last one is deliberate. "Health" is a console keyword the Parser matches, not a display name. The Parser reads raw console text and stays untouched, because its substring rules ("20", "Health", "Ammo", "Mega", "Objective") describe console wording, not the names shown to users.

Nothing here touches saveToStream, loadFromStream, getHeader or EVENT_VERSION. The stream still holds the time, the item code and the weapon code as before, so saved data stays compatible and the version stays at 1. The constructors and setters are also unchanged. I notice that setItemCode does not reset weaponCode when switching away from a weapon, but that is a separate concern and I leave it alone.

Tests should pin down a round trip: for every code from 1 to 5, getItemCode(getItemName(code)) returns code. They should also check that lookups ignore case, that null, the empty string and an unknown name give -1, and that getItemName returns null for 0, negative codes and codes above 5. They should also confirm that toString for each of the five codes gives exactly the same string as before, including a weapon pickup where the weapon name comes from WeaponStats, and that an unknown code still gives "Picked up : " with nothing after it.

@@ -27,6 +27,19 @@
 	public static final int PICKED_MEGA_AMMO = 3;
 	public static final int PICKED_OBJECTIVE = 4;
 	public static final int PICKED_WEAPON = 5;
+
+	/**
+	 * Display names for the item codes above, indexed by code. Index 0 is unused
+	 * since the codes start at 1; keep this table in step with the codes.
+	 */
+	private static final String[] ITEM_NAMES = {
+		null,
+		"Med pack",
+		"Small ammo",
+		"Mega ammo",
+		"Objective",
+		"Weapon"
+	};
 
     /** Type of item picked up. */
     protected int itemCode;
@@ -117,12 +130,44 @@
 	}
 
 	/**
+	 * Gets the display name of an item code, as used by {@link #toString()}.
+	 * Weapon pickups are named generically; the weapon code names the weapon.
+	 *
+	 * @param itemCode Item code.
+	 * @return Item name, or null if the code is unknown.
+	 */
+	public static String getItemName(int itemCode) {
+		if(itemCode <= 0 || itemCode >= ITEM_NAMES.length) {
+			return(null);
+		}
+		return(ITEM_NAMES[itemCode]);
+	}
+
+	/**
 	 * Sets the item code.
 	 *
 	 * @param itemCode Item code.
 	 */
 	public void setItemCode(int itemCode) {
 		this.itemCode = itemCode;
+	}
+
+	/**
+	 * Gets the item code for a display name. The comparison ignores case.
+	 *
+	 * @param itemName Item name as returned by {@link #getItemName(int)}.
+	 * @return Item code, or -1 if the name is null or unknown.
+	 */
+	public static int getItemCode(String itemName) {
+		if(itemName == null) {
+			return(-1);
+		}
+		for(int i = 1; i < ITEM_NAMES.length; i++) {
+			if(ITEM_NAMES[i].equalsIgnoreCase(itemName)) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	/**
@@ -156,22 +201,13 @@
 	public String toString() {
 	    String s = "Picked up : ";
 
-		switch(getItemCode()) {
-		case PICKED_MED_PACK:
-	    	s += "Med pack";
-	    	break;
-	    case PICKED_AMMO:
-			s += "Small ammo";
-	    	break;
-	    case PICKED_MEGA_AMMO:
-	    	s += "Mega ammo";
-			break;
-		case PICKED_OBJECTIVE:
-	    	s += "Objective";
-	    	break;
-		case PICKED_WEAPON:
+		if(getItemCode() == PICKED_WEAPON) {
 		    s += WeaponStats.getWeaponName(getWeaponCode());
-		    break;
+		} else {
+		    String name = getItemName(getItemCode());
+		    if(name != null) {
+		    	s += name;
+		    }
 		}
 
 		return s;
